The convenient-service page loads its type list and its service list separately, but both use the same loading indicator. When the two loads overlap, whichever finishes first hides the indicator, so the page looks ready while the other list is still on its way. If both responses fail, the user gets two separate error dialogs.

Keep the loading indicator up until every running load has finished. Hold failure messages until then and show them together in one dialog, without repeating the same text. A single load should behave as it does today, and transport errors should stay without a dialog.

Both getConvenientTypeList and getConvenientList begin with weakViewGet?.showLoading("数据加载中...") and end every handler with weakViewGet?.hideLoading(). Each method treats the loading indicator as its own, although both talk to the same view. That is correct for one load at a time and wrong as soon as two overlap, because the first handler to run hides the indicator on behalf of a request it knows nothing about.

Overlap is probably the normal case here. The fragment keeps the presenter as a HomeContract.ConvenientPresenter and builds it with ConvenientPresenter(this).apply, and a page that needs both lists most likely asks for both straight away. I would still check the order of its calls, but the presenter should not depend on the answer, since nothing stops a caller from starting the second load while the first is running.

Take an example where the type list arrives first and the service list two seconds later. Under the present lines, the type handler calls updateTypeList and then hideLoading, so for those two seconds the page has types, no services and no sign that anything is pending. With the new lines, the type handler calls updateTypeList and then finishLoading. That finds the service load still pending and returns, so hideLoading runs only after updateDataList. The type list itself is still delivered as soon as it arrives; only the indicator waits.

Failures need the same treatment. If I only delayed hideLoading, a failed type list would open its error dialog while the indicator is still up for the other load, and the two would compete for the screen. So I keep the failure text until the last load ends and show it then. When both responses fail, the present lines call showErrorDialog twice, once with 未获取到类型列表 and once with 未获取到便民服务列表. The new lines call it once with both texts on separate lines, in the order in which the loads failed.

A plain counter is the obvious way to track running loads, but it relies on each load finishing exactly once. Every request registers both an error handler and a responseGet handler, and whether the HTTP layer can run both for one request still has to be checked. With a counter, a double finish would take away the other load's share and bring the original problem back. I therefore give each load its own token and keep the tokens in a set, where removing the same token twice is harmless.

The token is a fresh object, not a name such as "type" or "list". If the service list is requested again while an earlier request for it is in flight, a name would merge the two, and the first response would end the wait for both. Using the Request as the token would also depend on how that library class defines equality, which I would rather not rely on.

showLoading should run only when the first load begins. I do not know whether the view reuses one dialog or creates a new one on each call. If it creates a new one, two showLoading calls followed by a single hideLoading could leave a dialog behind. Showing on the change from no pending loads to one, and hiding on the change back to none, keeps the calls paired whichever way the view works. The loading text is identical for both lists, so nothing is lost by not repeating it.

In finishLoading, the failure text is recorded before the token is removed and before the check for other pending loads. This means that a failure reported after the error handler has already finished the same load is still shown, as it would be today. The texts go into a set, so two failed requests for the same list produce one line in the dialog. The collected texts are cleared before showErrorDialog is called, so they cannot appear again after a later load.

A single load keeps its sequence. On success it updates the view and then hides the indicator. On a failed response it shows the dialog with the same fixed text and then hides the indicator, because finishLoading keeps the order of dialog first and hideLoading second. On a transport error it prints the stack trace and hides the indicator without a dialog, because the error handlers pass no failure text. If one load ends in a transport error and the other in a failed response, the dialog contains only the latter's message.

There is one cost to sharing the indicator: a load whose handlers never run would keep it up for the other load as well. Today such a load leaves the indicator up only until something else hides it. I accept this because each request registers handlers for both outcomes, and a request that never reports back is a fault in its own right. The sets are not synchronised; the handlers already update the view directly, so they probably run on the main thread, the same one that starts the loads.

For callers, the signatures of both load methods stay as they are, so the fragment needs no change. What it can notice is that showLoading and hideLoading arrive once for a group of overlapping loads instead of once per load, and that an error dialog may come later and contain two lines. userInfo.convenientResponse is still assigned immediately on success, before the view is updated and independently of any other load.

Tests should use a recording view and handlers that can be triggered by hand. The main case starts both loads, completes one, and asserts that hideLoading has not been called until the other completes. Others should cover two failed responses giving one dialog with both texts, one load finishing twice while the other is pending, and a single failed load giving the unchanged text followed by hideLoading. A last case should run a successful load after a failed one and assert that the old message does not return.

@@ -4,6 +4,9 @@
  * Request with error and response handlers, make a call from the shared HttpClient, wrap it in
  * SimpleCall, register httpGetCallback as the success handler, then enqueue. Only a successful
  * service list is also stored in userInfo. start only calls initDefaultData, which is empty.
+ *
+ * The two loads may overlap and share the view's loading indicator. It is shown when the first load
+ * begins and hidden when the last one ends; failure messages are held until then and shown together.
  */
 package com.gs.zhizhigs.home.fragment.presenter
 
@@ -29,33 +32,72 @@
      */
     val weakViewGet = mView.weakSaveGet()
 
+    /**
+     * One token for each load that has begun and not yet finished.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Messages of failed loads, held until no load is pending. A set, so that the same message is
+     * not repeated in the dialog.
+     */
+    private val loadFailures = mutableSetOf<String>()
+
+    /**
+     * Registers a load and returns its token, which must be passed to finishLoading.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            weakViewGet?.showLoading("数据加载中...")
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load. Finishing the same load twice does not affect the other pending loads.
+     */
+    private fun finishLoading(load: Any, failure: String? = null) {
+        if (failure != null) {
+            loadFailures.add(failure)
+        }
+        pendingLoads.remove(load)
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        if (loadFailures.isNotEmpty()) {
+            val message = loadFailures.joinToString("\n")
+            loadFailures.clear()
+            weakViewGet?.showErrorDialog(message)
+        }
+        weakViewGet?.hideLoading()
+    }
+
     override fun start() {
         initDefaultData()
     }
 
     override fun getConvenientTypeList() {
-        weakViewGet?.showLoading("数据加载中...")
+        val load = beginLoading()
         val request: Request<ConvenientTypeResponseBean> = Request()
         request.apply {
             method = HttpMethod.GET
             url = "v1/easyserviceType/list"
             body = ConvenientTypeRequestBean()
-            // A transport error only hides the loading indicator; no error dialog is shown on this
-            // path.
+            // A transport error only finishes the load; it adds no message to the error dialog.
             error {
                 it?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishLoading(load)
             }
             // errorMsg is not used; a failed response shows a fixed message instead.
             responseGet { isOk, body, errorMsg ->
                 if (isOk) {
                     weakViewGet?.updateTypeList(body?.items)
+                    finishLoading(load)
                 } else {
-                    weakViewGet?.showErrorDialog("未获取到类型列表")
+                    finishLoading(load, "未获取到类型列表")
                 }
-                // Runs after both branches, so the loading indicator is cleared whether or not the
-                // list arrived.
-                weakViewGet?.hideLoading()
             }
         }
         val call: Call<ResponseBody> = HttpClient.instance().createCall(request)
@@ -69,7 +111,7 @@
     }
 
     override fun getConvenientList() {
-        weakViewGet?.showLoading("数据加载中...")
+        val load = beginLoading()
         val request: Request<ConvenientResponseBean> = Request()
         request.apply {
             method = HttpMethod.GET
@@ -77,7 +119,7 @@
             body = ConvenientRequestBean()
             error {
                 it?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishLoading(load)
             }
             // Same flow as the type list, except that a successful body is also stored before the
             // view is updated.
@@ -87,10 +129,10 @@
                     // any earlier stored list in place.
                     userInfo.convenientResponse = body
                     weakViewGet?.updateDataList(body?.items)
+                    finishLoading(load)
                 } else {
-                    weakViewGet?.showErrorDialog("未获取到便民服务列表")
+                    finishLoading(load, "未获取到便民服务列表")
                 }
-                weakViewGet?.hideLoading()
             }
         }
         val call: Call<ResponseBody> = HttpClient.instance().createCall(request)
